When the report detail screen asks for details again before an earlier request has finished, whichever response arrives last decides what the view shows. A slow answer for one report can replace the details of the report requested after it, and a late failure can blank out details that have already loaded.

The view should only receive the outcome of the most recent getDataInfo call. An outcome belonging to a superseded call, whether success or error, should be dropped without any callback. When calls do not overlap, the view should get what it gets today, including null for an error.

getDataInfo starts a request for a scope_pdf_id on the IO scheduler and hands the outcome to the view on the main thread. Both callbacks are unconditional: onErrors calls view.setDataInfo(null) and onSuccess calls view.setDataInfo(response?.data). Neither checks whether another getDataInfo call has been made in the meantime. With two requests in flight, the view therefore follows the order in which the responses arrive, not the order in which they were requested. Nothing guarantees that those two orders match, since each request runs independently on Schedulers.io().

Take getDataInfo("12") followed by getDataInfo("34"), where the answer for "34" comes back first. Today the view receives the details of "34" and then the details of "12", so the screen settles on a report that is no longer the one asked for. With a number given to each call, "12" is request 1 and "34" is request 2. The answer for "34" matches the latest number and goes through. The answer for "12" carries 1 while the latest is 2, so it never reaches the view.

The error path matters just as much. Suppose getDataInfo("12") is called twice on a fresh presenter, the second request succeeds, and the first one then fails. Today the view gets good data followed by setDataInfo(null), and the null wipes out details that loaded correctly. With the numbering, the failure belongs to request 1 while the latest is 2, so the loaded details stay. This is why the check has to sit in front of both callbacks, and I put it in one small helper, deliverDataInfo, so that the two cannot drift apart.

The second example also shows why comparing scope_pdf_id is not enough. Remembering the last requested id and ignoring answers for any other id would fix the first case, but two overlapping loads of the same report would look identical. A reload is made to get fresher details, so the older answer has to lose even when the id is the same. A counter that goes up on every call separates the two cleanly.

The other obvious route is to dispose the previous subscription when a new load starts. The Disposable is already handed to the observer in onSubscribe, so this looks cheap. However, BaseObserver is constructed with mContext and true, which probably switches on a loading indicator that it takes down when the request ends. A disposed observer gets no terminal event, so that indicator could be left on screen. I would rather let the old request run to its end, so that BaseObserver does whatever cleanup it does, and only withhold the outcome from the view. The cost is one response that is downloaded and thrown away.

Threading is simple as long as getDataInfo is called from the main thread. The callbacks arrive there through AndroidSchedulers.mainThread(), so the counter is then read and written on a single thread and a plain Int is enough. VentureCapitalReportDetailActivity creates the presenter with itself as the view, so its calls are probably made from the main thread as well. I state that expectation beside the field, because a caller on another thread would break it.

The visible difference for a caller is that a superseded getDataInfo call no longer produces a setDataInfo callback. Code that counted one callback per call would notice, but the activity only takes an InvstReport? in setDataInfo, with nothing to tell it which call the value belongs to, so it could hardly rely on such a count. The latest request is never filtered, so a view that waits for setDataInfo to leave a waiting state still gets its answer when that request finishes. One consequence is deliberate: if the latest request fails and an older one succeeds afterwards, the view keeps the null from the latest request.

I leave the payment request alone. A payment outcome reports on something that was actually submitted, and hiding one because a later call was made would lose information the user needs. The comments do need to follow the new behaviour, though. The header says that details go to the view as data or null, which from now on holds only for the latest load, and the comment on getDataInfo should say the same next to its existing remark about null being ambiguous.

A test should hold two responses back and release them in reverse order, then check that setDataInfo is called exactly once, with the data of the second call. The same arrangement with the first request failing late should show no null after the good data. It is also worth pinning down two overlapping calls with the same id, and a single call that succeeds or fails, which must still deliver its data or null as it does today.

@@ -2,7 +2,8 @@
  * Backs a report detail screen. getDataInfo loads a report's details by its scope_pdf_id, and pay
  * submits a payment request for that report with an email address. Both run on the IO scheduler,
  * deliver callbacks on the main thread, and register their subscription through addDisposable.
- * Details go to the view as data or null, and the payment outcome goes as a flag with the raw
+ * Details go to the view as data or null, and only for the most recent getDataInfo call: the
+ * outcome of a superseded load is dropped. The payment outcome goes as a flag with the raw
  * response.
  */
 package com.telvavo.app.net.presenter.report
@@ -24,6 +25,13 @@
  */
 
 class VentureCapitalReportDetailPresenter(val mContext: Context, val view: VentureCapitalReportDetailContact.View) : BasePresenterImpl(), VentureCapitalReportDetailContact.presenter {
+
+    /**
+     * Number of the most recent getDataInfo call, 0 before the first one. It is a plain Int
+     * because getDataInfo is expected to be called on the main thread, where the callbacks
+     * arrive too.
+     */
+    private var latestDataInfoRequest = 0
 
     /**
      * On success, payStatus receives the whole NewResults wrapper rather than just its data. On
@@ -53,16 +61,34 @@
 
 
     /**
+     * Hands the outcome of a load to the view, unless getDataInfo has been called again since
+     * that load started. Requests can finish in any order, so without this check a slow one
+     * could overwrite the details, or a late error could clear them.
+     */
+    private fun deliverDataInfo(requestNumber: Int, invstReport: InvstReport?) {
+        if (requestNumber != latestDataInfoRequest) {
+            return
+        }
+        view.setDataInfo(invstReport)
+    }
+
+    /**
      * A success with no data and an error both lead to setDataInfo(null), so null alone does not
      * say which one happened.
+     *
+     * Each call supersedes the ones before it, even for the same scope_pdf_id. A superseded
+     * request still runs to its end, so that its observer can finish normally, but the view
+     * hears nothing of its outcome.
      */
     override fun getDataInfo(scope_pdf_id: String) {
+        latestDataInfoRequest++
+        val requestNumber = latestDataInfoRequest
         ApiTools.getInstance(mContext).getVentureCapitalReportDetail(NetUtill.setHeaders(mContext, "1.0"), scope_pdf_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<InvstReport>>(mContext, true) {
                     override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
-                        view.setDataInfo(null)
+                        deliverDataInfo(requestNumber, null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -70,7 +96,7 @@
                     }
 
                     override fun onSuccess(response: NewResults<InvstReport>?) {
-                        view.setDataInfo(response?.data)
+                        deliverDataInfo(requestNumber, response?.data)
                     }
 
                 })
